Amount validation is too lenient about what it accepts. It throws away every character that is not a digit, a minus sign or the chosen decimal separator, and only then checks the result. So "12abc34" passes as 1234 and "5.-1" passes with a cents part of -1. Worse, a user in comma mode who types "1.5" gets an accepted amount of 15, and "1,5" in point mode becomes 15 too. Validation should look at the number as typed. Grouping separators should be accepted only between groups of three digits, and stray characters or signs inside the number should be rejected. Currency signs and text around the number should still be allowed.

Today isValidAmount first passes the input through keepDigits and then judges only what survives. keepDigits keeps the ten digits, the minus sign and the selected decimal separator, and silently drops everything else. That includes the other separator, spaces and letters. After that the method splits at the separator, rejects more than two digits on the right, and calls Integer.parseInt on each side to catch bad minus signs and int overflow. Every decision is made on a string that no longer shows where the characters were.

That blindness is the root of the problem. Take comma mode and the input "1.5". keepDigits turns it into "15", there is no separator, parseInt succeeds, and the amount is valid. getWhole then returns 15 and getCents returns 0, so a user who meant one euro fifty records fifteen. The same happens in point mode with "1,5". Letters are no better: "12abc34" strips to "1234" and is accepted. "5.-1" is worse still. The right-hand side "-1" is two characters long and parses, so it is valid, and parseAmountPart pads nothing because the length is already two, so getCents returns -1.

The program checks the amount field with isValidAmount before it reads the whole and cents parts with getWhole and getCents. Validation is therefore the one gate in front of these silent reinterpretations, and it is the place to close it. I do not want to touch parseAmountPart or keepDigits behaviour. Amounts read back elsewhere in the program also go through getWhole and getCents, and their results for existing strings must stay as they are.

One way is to tighten keepDigits itself, but that helper serves the parsers too and would change what they return for input that is stored or already accepted. Another way is to bolt more special cases onto the stripped-string checks. That cannot work, because once the other separator and the stray characters are gone the information is lost. So I add a layout check that runs on the raw string before anything is stripped. If it fails, isValidAmount prints the usual "Invalid number" message and returns false. If it passes, the existing stripped checks still run unchanged, so the two-digit limit on cents and the int range check behave exactly as before.

For the layout I define the number as the span from the first to the last character that is a digit or the decimal separator. What lies before it is the prefix and what lies after it is the suffix. That is where "$", "€", "EUR " or spaces live, and they stay allowed, so "$12.50" and "12,50 EUR" still pass. Neither side may contain the grouping separator. The suffix may not contain a minus sign, and the prefix may contain at most one. That matches what parseInt already enforced on the stripped form: "-5" and "$-5" were valid, while "5-" and "--5" were not.

Inside the number only digits, a single decimal separator and grouping separators are allowed. The cents part must be all digits, which rejects "5.-1" and "5.1.2". The whole part is either plain digits, or a first group of one to three digits followed by groups of exactly three digits, each group introduced by the grouping separator. That keeps "$1,234.56" valid in point mode and "1.234,56" valid in comma mode. It rejects "1,5", "1.5" in comma mode, "12,34" and "1,.5". A space inside the number, as in "1 234", is now rejected as well. That follows from the same rule that nothing foreign may stand inside the number, and I accept it rather than invent a second grouping character.

A lone separator is a corner the old code got wrong. "." strips to ".", both empty sides are replaced by "0", and the amount is valid. The layout check counts the digits of both sides and rejects a number that has none. When the string contains no digit or decimal separator at all, such as "", "$" or "-", the layout check returns true and leaves the verdict to the stripped checks. Those already reject such strings, and this keeps the old behaviour of printing nothing for an empty field.

To be sure the two halves agree, I consider what keepDigits makes of any string that passes the layout check. The prefix holds no digit, no decimal separator, no grouping separator and at most one minus. The number holds digits, at most one decimal separator and grouping separators that keepDigits drops. The suffix holds none of these. The stripped form is therefore always an optional minus, digits, and optionally a separator followed by digits. getWhole and getCents read it exactly as isValidAmount sees it. The one remaining misplaced sign is "-.5", which strips to "-.5" with a left side of "-". parseInt still rejects it, as it always has, so I rewrite that comment to name this case and the range check instead of misplaced signs in general. The comment that credits the unparseable right side with rejecting a second separator also becomes false, so I rewrite it too.

I keep the new helpers small and private, next to keepDigits. They check the layout, check the grouping of the whole part, test whether a string is all digits, and test a single character. The character test compares against '0' and '9' rather than using Character.isDigit, because keepDigits keeps only those ten characters. A digit from another script accepted by the check would then vanish in stripping. I use only indexOf, lastIndexOf, substring and charAt, which, apart from lastIndexOf, the file's string handling already relies on, and I avoid newer string replacement methods.

The documentation needs to follow. isValidAmount's javadoc now describes what may stand inside and around the number and gives accepted and rejected examples. The keepDigits comment already says the other separator is dropped, so comma-mode "1.5" becomes "15". I add that validation only lets that separator through between groups of three digits, where dropping it is harmless. getWhole's javadoc gains the grouping example, because accepting "1,234.56" is now a documented promise and not an accident.

Two examples show the difference. In comma mode "1.5" is valid today and yields whole 15 and cents 0. With the layout check, the number is "1.5", the whole part has a first group "1" and a following group "5" of length one, so the input is invalid and the user is asked again. In point mode "$1,234.56" is valid today and yields 1234 and 56. Under the new check the prefix is "$", the groups are "1" and "234", the cents part is "56", and the result is the same: valid, 1234 and 56.

The caller-visible change is intended. Some strings that used to validate now fail: wrong separators, misplaced grouping, letters or spaces or signs inside the number, and a lone separator. Those failures now print an "Invalid number" line on standard error where some used to pass silently. Everything the parsers return, and every string that was sensibly formatted before, stays as it is.

A test should pin down the accepted forms: "5", "-5", "$-5", ".5", "5.", "5.40", "$1,234.56", "1,234,567" in point mode, and "1.234,56" and "12,50 EUR" in comma mode. It should cover the newly rejected ones: "1,5" and "12,34" in point mode, "1.5" in comma mode, "12abc34", "1 234", "5.-1", "." and "5-". It should also check that the old rejections hold: "", "-", "--5", "-.5", "5.123" and "2147483648". For the accepted grouped forms it should assert that getWhole and getCents return the expected 1234 and 56.

@@ -2,6 +2,17 @@
 {
 	/**
 	 * Checks to see if a String represents a valid dollar amount
+	 * <p>
+	 * The number itself may hold only digits, at most one decimal
+	 * separator followed by no more than two digits, and grouping
+	 * separators between groups of three digits in the whole part
+	 * ("1,234.56", or "1.234,56" when separatorComma is true). Text such
+	 * as a currency sign may stand before or after the number, and a
+	 * minus sign may stand before it, but nothing may stand inside it.
+	 * Hence "$12.50" and, with a comma separator, "12,50 EUR" are valid,
+	 * whereas "12abc34", "1 234", "5.-1" and, with a comma separator,
+	 * "1.5" are not.
+	 * </p>
 	 * 
 	 * @param value  the String to check for validity
 	 * @param separatorComma if true, a comma is used as the decimal
@@ -13,7 +24,14 @@
 			boolean separatorComma )
 	{
 		boolean returnValue = false;
-		// After stripping, "$1,234.56" with a point separator becomes "1234.56". Both checks below
+		// Stray characters inside the number and misplaced grouping separators
+		// are rejected first, on the unstripped string.
+		if ( !isWellFormed( value, separatorComma ) )
+		{
+			System.err.println( "Invalid number: " + value );
+			return false;
+		}
+		// After stripping, "$1,234.56" with a point separator becomes "1234.56". The checks below
 		// work only on this stripped form.
 		value = keepDigits( value, separatorComma );
 		String dec = separatorComma ? "," : ".";
@@ -26,8 +44,8 @@
 			{
 				String leftHandSide = value.substring(0, decimalPointPos);
 				String rightHandSide = value.substring(decimalPointPos + 1);
-				// More than two digits after the separator is rejected. So is a second separator,
-				// because it makes the right side unparseable.
+				// More than two digits after the separator is rejected. A second separator never
+				// reaches this point, as isWellFormed() has rejected it.
 				if ( rightHandSide.length() > 2 )
 				{
 					isNumber = false;
@@ -43,7 +61,8 @@
 					try
 					{
 						// The parsed values are unused. parseInt is called only to reject
-						// misplaced '-' signs and values outside the int range.
+						// a minus sign with no whole digits after it, as in "-.5", and
+						// values outside the int range.
 						Integer.parseInt( leftHandSide );
 						Integer.parseInt( rightHandSide );
 					}
@@ -110,6 +129,8 @@
 	 * <p>
 	 * If value has no whole value, 0 is returned.  Hence
 	 * getWhole( "0" ) will return zero, as will getWhole( "0.0" ).
+	 * Grouping separators are dropped, so with a point separator
+	 * getWhole( "1,234.56" ) will return 1234.
 	 * </p>
 	 * @param value the amount to extract the whole portion of
 	 * @param separatorComma if true, a comma is used as the decimal
@@ -196,7 +217,8 @@
 	{
 		char c;
 		// Only the selected separator is kept. The other one is dropped, so with a comma separator
-		// "1.5" becomes "15".
+		// "1.5" becomes "15". isValidAmount() rejects such input, as it accepts the other separator
+		// only between groups of three digits, where dropping it is harmless.
 		String output = "";
 		if ( separatorComma )
 		{
@@ -225,6 +247,129 @@
 			}			
 		}
 		return output;
+	}
+
+	/**
+	 * Checks the layout of an amount String before it is stripped by
+	 * keepDigits().
+	 * <p>
+	 * The number runs from the first to the last digit or decimal
+	 * separator. Inside it only digits, one decimal separator and, in the
+	 * whole part, grouping separators between groups of three digits may
+	 * stand. Outside it no grouping separator may stand, and a minus sign
+	 * may stand only once and only before the number.
+	 * </p>
+	 * @param value the amount to check
+	 * @param separatorComma if true, a comma is used as the decimal
+	 * separator instead of a point.
+	 * @return true if value is laid out as an amount, false otherwise
+	 */
+	private static boolean isWellFormed( String value, boolean separatorComma )
+	{
+		char dec = separatorComma ? ',' : '.';
+		char group = separatorComma ? '.' : ',';
+		int start = -1;
+		int end = -1;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( isDigit( c ) || c == dec )
+			{
+				if ( start < 0 )
+				{
+					start = i;
+				}
+				end = i + 1;
+			}
+		}
+		if ( start < 0 )
+		{
+			// Without a number there is nothing to lay out; the checks on
+			// the stripped string reject it.
+			return true;
+		}
+		String prefix = value.substring( 0, start );
+		String number = value.substring( start, end );
+		String suffix = value.substring( end );
+		if ( prefix.indexOf( group ) > -1 || suffix.indexOf( group ) > -1 ||
+			 suffix.indexOf( '-' ) > -1 ||
+			 prefix.indexOf( '-' ) != prefix.lastIndexOf( '-' ) )
+		{
+			return false;
+		}
+		int decimalPointPos = number.indexOf( dec );
+		String wholePart = decimalPointPos > -1 ?
+			number.substring( 0, decimalPointPos ) : number;
+		String centsPart = decimalPointPos > -1 ?
+			number.substring( decimalPointPos + 1 ) : "";
+		// A lone separator holds no digit at all.
+		if ( wholePart.length() + centsPart.length() == 0 ||
+			 !isDigitsOnly( centsPart ) )
+		{
+			return false;
+		}
+		return isValidGrouping( wholePart, group );
+	}
+
+	/**
+	 * Checks the whole part of an amount: either digits only, or a first
+	 * group of one to three digits followed by groups of exactly three
+	 * digits, each after a grouping separator.
+	 * @param whole the whole part of the amount, before stripping
+	 * @param group the grouping separator
+	 * @return true if whole is validly grouped, false otherwise
+	 */
+	private static boolean isValidGrouping( String whole, char group )
+	{
+		int groupPos = whole.indexOf( group );
+		if ( groupPos < 0 )
+		{
+			return isDigitsOnly( whole );
+		}
+		if ( groupPos < 1 || groupPos > 3 ||
+			 !isDigitsOnly( whole.substring( 0, groupPos ) ) )
+		{
+			return false;
+		}
+		while ( groupPos > -1 )
+		{
+			int nextPos = whole.indexOf( group, groupPos + 1 );
+			String part = nextPos > -1 ?
+				whole.substring( groupPos + 1, nextPos ) : whole.substring( groupPos + 1 );
+			if ( part.length() != 3 || !isDigitsOnly( part ) )
+			{
+				return false;
+			}
+			groupPos = nextPos;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a String holds only the digits 0 to 9.
+	 * @param text the String to check, which may be empty
+	 * @return true if every character of text is a digit
+	 */
+	private static boolean isDigitsOnly( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			if ( !isDigit( text.charAt(i) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for the digits kept by keepDigits(), 0 to 9.
+	 * @param c the character to check
+	 * @return true if c is a digit between 0 and 9
+	 */
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
